The live room donator list always gives every row its own rank, even when several people donated the same amount. Two donators with equal values appear as 1 and 2 in different number colors, so one looks ahead of the other only because of where the row landed. A screen should be able to ask for tied donators to share a rank, with the next lower donator ranked by the number of rows above, as in 1, 1, 3. Number colors should follow the shown rank. Screens that do not ask must look exactly as they do now.

The adapter derives everything about a row's standing from its position. The number shown is `String.valueOf(i+1)`, and its color is picked by testing `i` against 0, 1 and 2, with black for the rest. The donated value plays no part in either. That is fine while all values differ, but when two neighbouring donators gave the same amount the list still puts one above the other and paints them differently.

Take donations of 500, 500 and 300. Under the present lines the rows show 1, 2 and 3, in `colorPrimary`, `purple` and `light_purple`. The second donator gave as much as the first and still gets second place. With ties sharing a rank, the rows show 1, 1 and 3: the first two numbers are both in `colorPrimary`, and the third keeps 3 and `light_purple`. No row gets `purple`, which is right, because nobody is second.

There are two common ways to count after a tie: continue with the next number (1, 1, 2), or skip the places the tie used up (1, 1, 3). I choose the second. It keeps the meaning the list already has, where a rank says how many rows stand above you, and it leaves every untied row with the number it shows today. Only rows that tie with the one above them change, so the difference between the two modes is as small as it can be.

This should be an option and not a new fixed behaviour. `LiveRoomDonationListDialog` builds the adapter with a context and its donations, and that call has to go on compiling and giving the same list. So the constructor stays as it is and the choice goes into a setter, `setTiesShareRank`, which is off by default. The dialog therefore shows nothing different until it turns the option on, and that is a separate decision for that screen. Because the setter may be called when rows are already on screen, it calls `notifyDataSetChanged()`, and it returns early when the value does not change so that nothing is redrawn for no reason.

The rank itself needs one source of truth. If only the text changed, a tied second row would show 1 in the color meant for 2, which is worse than today. So I compute `rank` once at the top of the color choice and use it for both the color tests and the text. The comparisons become 1, 2 and 3 instead of 0, 1 and 2, since the rank counts from one. With the option off, `getRank` returns position plus one, so each test hits exactly the row it hits now.

`getRank` walks upwards from the row while the row above has the same value, and returns the place of the topmost one. I prefer this to working out all ranks ahead of time in a separate list. The adapter holds the caller's `ArrayList` directly, so a stored copy of the ranks would go stale as soon as the caller added or reordered donations. Walking back costs one comparison per tied row above, plus one, which is cheap for the short runs that ties probably form.

For the comparison I use the text form of each value, through `String.valueOf` and `equals`. What the user sees in the row is the donated value written out, so two rows tie exactly when they read the same. It also avoids the trap of comparing with `==`, which would be wrong if the value turned out to be a boxed number or a string, and I would rather not let the adapter depend on which it is.

Only neighbours are compared, because the adapter keeps the list's order and does not sort. The donations probably arrive in descending order, but that still has to be checked before a screen turns this on. If they came unsorted, as 300, 500, 300, the two 300 rows would not be joined and would show 1 and 3, as they do today. The comment on the setter speaks of neighbouring rows so that this is clear to whoever calls it.

Larger ties follow from the same rule. For 300, 200, 200, 200 the numbers go from 1, 2, 3, 4 to 1, 2, 2, 2, and the last row moves from black to `purple`, so more than three rows can carry a top color. If everyone gave the same, every row shows 1. The background stripes should stay tied to the position, since they separate rows and say nothing about standing. The class comment states that the shown rank is position plus one, so it needs to name the exception.

A test should pin down the default first: equal values with the option untouched show 1, 2, 3. With it on, 500, 500, 300 should show 1, 1, 3 with matching colors, a tie starting lower down should take the rank of its first row, and a single row should show 1. Switching the option off again should bring back the plain numbering.

@@ -1,8 +1,9 @@
 /*
  * Lists a live room's donators as ranked rows, one per Donation in the list given at construction
- * and in that list's order. The row's position decides its look: backgrounds alternate between two
- * colors, the first three ranks get their own number colors, and the shown rank is position plus
- * one. Each row loads the donator's avatar, optional frame and nickname, and shows the donated
+ * and in that list's order. Backgrounds alternate between two colors by position, and the first
+ * three ranks get their own number colors. The shown rank is position plus one, unless
+ * setTiesShareRank is on, in which case neighbouring rows with equal values show the same rank.
+ * Each row loads the donator's avatar, optional frame and nickname, and shows the donated
  * value behind a gem icon.
  */
 package com.fenlalin.coinsinger.adapter;
@@ -32,9 +33,23 @@
 public class LiveRoomDonatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     ArrayList<Donation> members;
+    private boolean tiesShareRank = false;
+
     public LiveRoomDonatorAdapter(Context context, ArrayList<Donation> members) {
         this.context = context;
         this.members = members;
+    }
+
+    // When on, neighbouring rows with equal donated values all show the rank of the first of them,
+    // and the next different value is ranked by its own position again, as in 1, 1, 3. When off,
+    // which is the default, every row has a rank of its own. The list is not sorted here, so equal
+    // values that are not next to each other do not count as a tie.
+    public void setTiesShareRank(boolean tiesShareRank) {
+        if (this.tiesShareRank == tiesShareRank)
+            return;
+
+        this.tiesShareRank = tiesShareRank;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,16 +69,18 @@
         else
             peopleViewHolder.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.liveroom_second_bg));
 
-        // Positions 0 to 2 (ranks 1 to 3) each get a distinct number color, and every later rank
-        // is black. Setting black explicitly matters because a recycled holder may still carry a
+        // Ranks 1 to 3 each get a distinct number color, and every later rank is black. The color
+        // follows the shown rank and not the position, so tied rows look alike when they share a
+        // rank. Setting black explicitly matters because a recycled holder may still carry a
         // top-three color.
-        if (i == 0) {
+        int rank = getRank(i);
+        if (rank == 1) {
             peopleViewHolder.index.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
-        else if (i == 1) {
+        else if (rank == 2) {
             peopleViewHolder.index.setTextColor(context.getResources().getColor(R.color.purple));
         }
-        else if (i == 2) {
+        else if (rank == 3) {
             peopleViewHolder.index.setTextColor(context.getResources().getColor(R.color.light_purple));
         }
         else {
@@ -87,7 +104,7 @@
             peopleViewHolder.profileStrokeImg.setImageUrl(members.get(i).getDonator().getProfileDecoUrl());
 
         peopleViewHolder.nickname.setText(members.get(i).getDonator().getNickname());
-        peopleViewHolder.index.setText(String.valueOf(i+1));
+        peopleViewHolder.index.setText(String.valueOf(rank));
 
         // The span over characters 0 to 2 draws the 45-pixel gem drawable over the label's leading
         // word, leaving the icon, a space and the value. For a value of 300 the row shows the icon
@@ -104,6 +121,23 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    // Returns the rank to show at a position, counted from one. With shared ranks on, it walks up
+    // to the first row of the run of equal values that the position belongs to.
+    private int getRank(int position) {
+        int first = position;
+        if (tiesShareRank) {
+            while (first > 0 && hasSameValue(first - 1, position))
+                first--;
+        }
+        return first + 1;
+    }
+
+    // Compares the values as text, so two rows tie exactly when they show the same amount.
+    private boolean hasSameValue(int position, int otherPosition) {
+        String value = String.valueOf(members.get(position).getValue());
+        return value.equals(String.valueOf(members.get(otherPosition).getValue()));
     }
 
     public static class PeopleViewHolder extends RecyclerView.ViewHolder {
